Usage figures for open-API calls cover only part of the traffic. Asynchronous calls that the bridge answers reach the monitor as true or false. Synchronous calls never do, nor do calls of either kind turned away because the bridge is missing or disabled.

Please have the monitor hear about these too: true when a synchronous call returns from the bridge, false when it throws or when the bridge is unavailable. Results, error codes and exceptions callers get must stay as they are. Trouble while reporting, on any path, should be logged and must not disturb the call.

The gap is easiest to see by comparing the two entry points. In invokeAsync, the wrapper callback forwards the outcome and then calls reportApiAccessWithArgs with bundleId, request.api and either true or false. In invoke, the enabled branch is a single return of apiBridge.invokeSync(bundleId, request), and nothing is sent to the monitor before or after it. The disabled branch of invoke writes an error to logService and produces the 1003 response, again without a report. The else branch of invokeAsync calls callback.onException with code "3" and stops there.

So the numbers lean in two directions at once. An extension that mostly uses synchronous calls looks almost idle, and a period in which the bridge is switched off looks quiet instead of failing. The second is the worse of the two, because a disabled bridge is the very situation in which a rise in failures should show up. The class already treats the monitor as part of its work, so completing that coverage here fits better than asking each caller to count its own calls.

I take a synchronous call first. Say bundleId is "b1" and request.api is "device.info", with the bridge enabled and returning a response. Today the caller receives that response and the monitor receives nothing. Afterwards the caller receives the same response object, and the monitor has been given "b1", "device.info", true and null. If invokeSync throws an IllegalStateException instead, the caller gets that exception today and will still get it, but the monitor now also hears false for the same pair.

The second example is the same request with the bridge disabled. Today invoke logs "native bridge is disabled." and hands back an ERROR response with code 1003, while invokeAsync calls onException with "3" and the same text. Both results stay exactly as they are. The difference is one report per call with the value false, sent after the log line in the first case and after the callback in the second, which keeps the forward-first order that the asynchronous wrapper already follows.

What true should mean needs a decision. An ApiResponse can itself carry an error, as the 1003 answer shows, so one could argue for inspecting the response before calling a synchronous call successful. The asynchronous side does not do that: whatever arrives through onSuccess is reported as true without being examined. If invoke applied a stricter rule, the same API would get different figures depending on how it was called. I therefore keep to the existing meaning, that the bridge came back with its result and did not raise an exception. A null returned by invokeSync counts as true for the same reason.

For the throwing case I prefer a flag with try and finally over catching and rethrowing. The flag starts false, turns true once invokeSync has returned, and the finally block reports it. Nothing is caught on the way, so every kind of throwable leaves invoke untouched, and there is one reporting statement where a catch clause would need a second.

Reporting inside invoke brings a risk that the asynchronous path hardly has. There, the callback has already been served by the time the monitor is called. In invoke the report has to happen before the method finishes, so an exception from MonitorManager, or from a monitor that is not set up, would replace a good response. It could even hide the bridge's own exception, since one thrown in a finally block wins. Hence the report must contain its own failures. A null request is covered in the same way: invoke does not dereference it in the disabled branch today, and reading request.api for the report must not turn the 1003 answer into a NullPointerException.

That leads me to one private helper, reportApiAccess, which takes the request and the boolean, makes the monitor call and catches RuntimeException. All five reporting points use it, including the two in the wrapper callback. This does alter something on the asynchronous side: a monitor exception raised after the callback was served currently travels back into whatever invoked the wrapper, presumably the bridge, and from now on it is logged and ends there. I think that is right, because the bridge can do nothing useful with it, and having two policies for the same report would be hard to justify.

A swallowed exception should still leave a trace, so the helper writes to logService when there is one. That makes the class comment wrong where it says the LogService is used only for the disabled-bridge error, and the comment in init tells only half the story about what is skipped while the field is null. Both need rewording, as does the description above invokeAsync, which speaks only of the wrapper's reports. The class is created by the service registry through a constructor without arguments, and since the helper is private and no new dependency is passed in, that creation is unaffected.

Two limits remain. If apiBridge.invokeAsync itself throws before any callback, no report is made, as is the case now. I leave that alone because the bridge may already have used the callback, and a second report would count the call twice. Also, the bridge implementation might do its own reporting for synchronous calls. I consider that unlikely given that this class does it for asynchronous ones, but it should be checked before release, or those calls would be counted double.

A test should use a fake bridge and a recording monitor. With the bridge enabled, invoke must return the very object the bridge gave and produce exactly one true report; with a throwing bridge, the same exception must come out along with one false report. With the bridge disabled or absent, both entry points must keep 1003 and "3" and yield one false report each. Finally, with a monitor that throws, every one of these results has to be unchanged, and the asynchronous callback must be served exactly once.

@@ -2,8 +2,11 @@
  * Forwards open-API calls from an extension bundle to the OpenApiBridge2 found through
  * OpenApiManager, either synchronously or with a callback. The bridge is looked up on every call,
  * so a change in its enabled state applies from the next request. setBundleId supplies the bundle
- * id sent to the bridge and the monitor. init supplies the LogService, used only for the
- * disabled-bridge error.
+ * id sent to the bridge and the monitor. init supplies the LogService, used for the
+ * disabled-bridge error and for reports that the monitor fails to take.
+ *
+ * The monitor hears of synchronous calls, of asynchronous calls once the bridge answers them, and
+ * of calls of either kind that are turned away because the bridge is missing or disabled.
  */
 package com.alibaba.android.rimet.extension.openapi.bridge;
 
@@ -37,7 +40,7 @@
     @Override
     public void init() {
         // Until init runs, logService stays null; invoke then skips the error log but still
-        // returns the error response.
+        // returns the error response, and a failed monitor report goes unlogged.
         logService = ServiceRegistry2.getInstance().getService(LogService.class);
     }
 
@@ -45,12 +48,23 @@
     public ApiResponse invoke(final ApiRequest request) {
         OpenApiBridge2 apiBridge = OpenApiManager.getInstance().findBridge(OpenApiBridge2.class);
         if(apiBridge != null && apiBridge.isEnabled()){
-            return apiBridge.invokeSync(bundleId, request);
+            // Stays false when invokeSync throws; the exception itself passes through untouched.
+            boolean returned = false;
+            try {
+                ApiResponse response = apiBridge.invokeSync(bundleId, request);
+                returned = true;
+                return response;
+            } finally {
+                reportApiAccess(request, returned);
+            }
         }
 
         if(logService != null) {
             logService.error("", "native bridge is disabled.");
         }
+
+        // monitor refusal
+        reportApiAccess(request, false);
 
         // A missing or disabled bridge yields an ERROR response with code 1003, while the async
         // path reports code "3" instead.
@@ -60,7 +74,8 @@
     /**
      * callback must be non-null, because every path dereferences it. The wrapper forwards each
      * outcome first and reports it to the monitor afterwards, as true or false, tagged with
-     * bundleId and request.api.
+     * bundleId and request.api. A call turned away because the bridge is missing or disabled is
+     * handled in the same order: callback first, then a report of false.
      */
     @Override
     public void invokeAsync(final ApiRequest request, final ApiCallback<ApiResponse> callback) {
@@ -77,20 +92,39 @@
                     callback.onException(code, errorMsg);
 
                     // monitor failure
-                    MonitorManager.getInstance().getMonitor().reportApiAccessWithArgs(bundleId, request.api, false, null);
+                    reportApiAccess(request, false);
                 }
 
                 public void deliverSuccess(ApiResponse response) {
                     callback.onSuccess(response);
 
                     // monitor success
-                    MonitorManager.getInstance().getMonitor().reportApiAccessWithArgs(bundleId, request.api, true, null);
+                    reportApiAccess(request, true);
                 }
             };
 
             apiBridge.invokeAsync(bundleId, request, innerCallback);
         }else{
             callback.onException("3", "native bridge is disabled.");
+
+            // monitor refusal
+            reportApiAccess(request, false);
+        }
+    }
+
+    /**
+     * Reports one call to the monitor, tagged with bundleId and request.api. success is true when
+     * the bridge came back with its result, whatever that result says, and false when it raised
+     * an exception or was not available.
+     */
+    private void reportApiAccess(ApiRequest request, boolean success) {
+        try {
+            MonitorManager.getInstance().getMonitor().reportApiAccessWithArgs(bundleId, request.api, success, null);
+        } catch (RuntimeException e) {
+            // A failed report, or a null request, must not replace the outcome of the call.
+            if(logService != null) {
+                logService.error("", "api access report failed: " + e);
+            }
         }
     }
 
